The social screen's row builder packs every feed kind into one method. The profile, player, inbox and default activity feeds all sit in its trailing else. Each brings its own working state into the routing code: the profile editing flag, the friends-playing lookup loop, and the notification and activity lists. To read or change one feed you have to read past the others.

Each of these four feeds should be built on its own, and the routing should only pick which one runs. The rows, their order, their keys and any exceptions thrown must stay exactly as they are today.

Today k routes on viewModel.getFeedKind(). The catch-all else after the friends branch declares zA3 and a courseStore local. It then nests a second chain for the profile kind, the "player:" prefix, the inbox kind and a final default. Each of those four bodies builds its rows inline and inherits whatever k has in scope: the local LazyColumn, viewModel, profile, str, icelandic and scope. The routing and the row building are one block of text, so the conditions that choose a feed are hard to see among the bodies they guard.

The player body is the clearest example. It derives playerId with a2.f_2.t0, runs a do/while over the "players" objects of getFriendsPlaying(), and keeps the first entry whose user id matches and whose updated_at is less than 1800000 ms old. It then adds an InviteButtonContent row only if one was found, and always adds the ShareTextLambda row. None of that is routing, yet it sits between the "player:" test and the "inbox" test.

The profile body reads profileEditing twice to decide whether the HandicapCard and ListSectionContent rows follow. The inbox body lists notifications through ListActions index 3 and adds LocalizedTextContent 9 when the payload has no entries. The default body adds its empty text before its items and passes a B.x_2 key to LazyColumn.b.

I want each of the four bodies in its own private method on this class, called from the exact spot where the body stands now. The lines that route stay untouched: the zA3 test, the courseStore local, the "player:" prefix test, the "inbox" comparison and the final else. Keeping them as they are makes the order of the checks plainly unchanged. A kind such as "inbox" still reaches the prefix test before the inbox comparison, exactly as it does today.

I considered flattening the nested else into one else-if chain at the same depth as challenges and friends. That would rewrite the routing lines themselves, and it gains little once each body is a single call. I also considered moving challenges and friends out in the same stroke. They already sit at the top level of the chain, and their bodies are plain header-plus-list sequences. I am leaving them inline so this step is only about the crowded trailing else. They can follow the same pattern later if it proves useful.

For the helpers' signatures, I pass in LazyColumn, viewModel, and where needed profile, str and courseStore. Those are exactly the locals k has already narrowed: profile and str are the values k has checked against null, and courseStore is the local declared just above the zA3 test. Everything else the bodies read is a plain field, such as icelandic, scope, profileEditing, playerKey, nameDraft, playerState and the callbacks. Each helper reads those from this, and binds icelandic, and scope where it uses it, to locals of the same names. That way the moved statements keep their exact text apart from indentation.

I keep the parameter names LazyColumn and str for the same reason. The statements and their integer keys then move verbatim, which makes it easy to check that every key and argument order survives.

The player helper needs one extra piece. The getJSONObject and getString calls in its loop can throw JSONException, which is a checked exception under the org.json flavour this code targets. Inside k that was absorbed by the try, whose catch hands every Throwable to sneakyThrow. A separate method has to declare it, so addPlayerRows declares throws JSONException and the file gains that import. Declaring it is harmless if the exception turns out to be unchecked. The call site stays inside k's try, so the exception still ends at the same catch and is rethrown unchanged. The comment in the loop that says so has to be reworded for that path.

Two other comments become false and need mending. The field note on the I.c0_2 fields says k itself reads only profileEditing; that read now happens in the profile helper, during k's run. The class note should also say which feeds are built inline and which come from helpers.

Comments inside the moved bodies mostly stay as they are. "Unlike the other branches" becomes "Unlike the other feeds". The note that every other list passes null as LazyColumn.b's second argument now has to cover lists both in k and in the other helpers.

Edge cases follow from moving statements and not altering them. Take feed kind "inbox" with an empty notifications payload. Today the rows are the refresh ActionRow, the InboxLabelLambda row, any loading or failure rows, the ListSectionContent row under key -543800048, zero notification items, then LocalizedTextContent 9 under -27446443. After the change, addInboxRows adds the same last three pieces in the same order, from the same place in k.

Now take "player:abc" when no friends-playing entry has user id "abc". Today next ends null, no InviteButtonContent row is added, and ShareTextLambda follows under key 1691244751. The helper produces exactly that. With a matching entry updated less than 30 minutes ago, both rows appear in both versions.

For the profile kind with profileEditing false, both versions give HomeScreenContent then PrilaRaCardContent and stop. With profileEditing true, both versions add HandicapCard under 147675859 and ListSectionContent under 1061643900. Every other feed kind still lands in the activity helper, with the empty text ahead of the items.

A test should record the rows added to a fake list scope for each feed kind and compare keys and order against today's output. It should cover profile with editing on and off, "player:" with a fresh match, a stale match and no match, and inbox and activity with empty and non-empty payloads. It should also pin that a players entry without a user object still surfaces a JSONException out of k, not a wrapped exception, so the helper boundary does not change what callers see.

@@ -4,8 +4,9 @@
  * an error text and a retry row. Otherwise viewModel's feed kind selects challenges, friends,
  * profile, player, inbox or a default activity feed. Each branch adds header rows, then one lazily
  * built item per JSON object from the matching viewModel payload, and an empty-state text where
- * the branch checks for one. The constructor only stores the states, callbacks and data that k
- * hands to those rows.
+ * the branch checks for one. Challenges and friends are built inline in k; the profile, player,
+ * inbox and activity rows come from one private helper each, called from the same places. The
+ * constructor only stores the states, callbacks and data that k hands to those rows.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,8 @@
     public final R1.a_2 onRefresh;
     public final R1.a_2 onRetry;
     /**
-     * Of the I.c0_2 fields, k itself reads only profileEditing; the rest are passed on unchanged
-     * to the item lambdas.
+     * Of the I.c0_2 fields, only profileEditing is read while k builds the rows, inside the
+     * profile rows helper; the rest are passed on unchanged to the item lambdas.
      */
     public final I.c0_2 challengeFilter;
     public final I.c0_2 challengeSort;
@@ -157,74 +159,13 @@
                     boolean zA3 = Intrinsics.areEqual(viewModel.getFeedKind(), "profile");
                     z.t_2 courseStore = this.courseStore;
                     if (zA3) {
-                        I.c0_2 mutableState = this.profileEditing;
-                        s.f_2.a(LazyColumn, new Q.a_2(-368677746, new HomeScreenContent(viewModel, profile, icelandic, mutableState, 0), true));
-                        // The second profile row receives onRefresh and onProfileSave with variant
-                        // 1, and is shown whether or not editing is on.
-                        s.f_2.a(LazyColumn, new Q.a_2(-1232931465, new PrilaRaCardContent(this.onRefresh, this.onProfileSave, icelandic, 1), true));
-                        // Both editing rows hinge on profileEditing as read while k runs; when it
-                        // is false only the two rows above remain in this branch.
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            s.f_2.a(LazyColumn, new Q.a_2(147675859, new HandicapCard(this.onAvatarChange, this.playerKey, this.nameDraft, courseStore, this.onRefresh, str, viewModel, profile, scope, icelandic), true));
-                        }
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            s.f_2.a(LazyColumn, new Q.a_2(1061643900, new ListSectionContent(icelandic, viewModel, str, profile, scope), true));
-                        }
+                        addProfileRows(LazyColumn, viewModel, profile, str, courseStore);
                     } else if (a2.m_2.b0(viewModel.getFeedKind(), "player:")) {
-                        String playerId = a2.f_2.t0(viewModel.getFeedKind(), ':');
-                        // Every players entry reached must hold a user object with a string id, or
-                        // getJSONObject or getString throws JSONException, which the catch
-                        // rethrows unchanged.
-                        Iterator it = GolfUiKt.optJsonObjects(viewModel.getFriendsPlaying(), "players").iterator();
-                        Object next;
-                        JSONObject jSONObject;
-                        // First matching player updated within the last 30 minutes.
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            jSONObject = (JSONObject) next;
-                        } while (!Intrinsics.areEqual(jSONObject.getJSONObject("user").getString("id"), playerId)
-                                || System.currentTimeMillis() - jSONObject.optLong("updated_at") >= 1800000L);
-                        // next stays null when the players ran out, so the player row is skipped
-                        // but the ShareTextLambda row is still added.
-                        JSONObject player = (JSONObject) next;
-                        if (player != null) {
-                            s.f_2.a(LazyColumn, new Q.a_2(-2087368940, new InviteButtonContent(player, icelandic, 1), true));
-                        }
-                        I.c0_2 state = this.playerState;
-                        s.f_2.a(LazyColumn, new Q.a_2(1691244751, new ShareTextLambda(icelandic, state), true));
+                        addPlayerRows(LazyColumn, viewModel);
                     } else if (Intrinsics.areEqual(viewModel.getFeedKind(), "inbox")) {
-                        s.f_2.a(LazyColumn, new Q.a_2(-543800048, new ListSectionContent(str, profile, viewModel, scope, icelandic), true));
-                        List listK6 = GolfUiKt.optJsonObjects(viewModel.getNotifications(), "notifications");
-                        int size6 = listK6.size();
-                        ListActions contentType6 = new ListActions(3, listK6);
-                        InviteRow notificationItem = new InviteRow(listK6, icelandic, this.onNotificationTap, viewModel);
-                        LazyColumn.b(size6, null, contentType6, new Q.a_2(-632812321, notificationItem, true));
-                        // The notifications payload is parsed again here; with no entries,
-                        // LocalizedTextContent 9 follows the empty list.
-                        if (GolfUiKt.optJsonObjects(viewModel.getNotifications(), "notifications").isEmpty()) {
-                            s.f_2.a(LazyColumn, new Q.a_2(-27446443, new LocalizedTextContent(9, icelandic), true));
-                        }
+                        addInboxRows(LazyColumn, viewModel, profile, str);
                     } else {
-                        s.f_2.a(LazyColumn, new Q.a_2(-801541971, new ShareCardContent(courseStore, icelandic, scope, viewModel, str, profile), true));
-                        // Unlike the other branches, this empty text is added before the activity
-                        // items rather than after them.
-                        if (GolfUiKt.optJsonObjects(viewModel.getActivities(), "activities").isEmpty()) {
-                            s.f_2.a(LazyColumn, new Q.a_2(492063090, new LocalizedTextContent(11, icelandic), true));
-                        }
-                        List listK7 = GolfUiKt.optJsonObjects(viewModel.getActivities(), "activities");
-                        TeeFormatter s_ = new TeeFormatter(0);
-                        int size7 = listK7.size();
-                        // x2 wraps TeeFormatter(0) and the list and is the second argument of
-                        // LazyColumn.b, which every other list here passes as null.
-                        B.x_2 x2 = new B.x_2(2, s_, listK7);
-                        // Each list uses its own ListActions index, 0 through 6.
-                        ListActions contentType7 = new ListActions(4, listK7);
-                        ListItemLambda activityItem = new ListItemLambda(listK7, profile, icelandic, viewModel, str, scope);
-                        LazyColumn.b(size7, x2, contentType7, new Q.a_2(-632812321, activityItem, true));
+                        addActivityRows(LazyColumn, viewModel, profile, str, courseStore);
                     }
                 }
             } else {
@@ -241,6 +182,93 @@
         }
     }
 
+    /** Rows for the profile feed kind; the two editing rows follow only while profileEditing is true. */
+    private void addProfileRows(s.f_2 LazyColumn, AccountStore viewModel, Profile profile, String str, z.t_2 courseStore) {
+        boolean icelandic = this.icelandic;
+        g2.d_2 scope = this.scope;
+        I.c0_2 mutableState = this.profileEditing;
+        s.f_2.a(LazyColumn, new Q.a_2(-368677746, new HomeScreenContent(viewModel, profile, icelandic, mutableState, 0), true));
+        // The second profile row receives onRefresh and onProfileSave with variant 1, and is
+        // shown whether or not editing is on.
+        s.f_2.a(LazyColumn, new Q.a_2(-1232931465, new PrilaRaCardContent(this.onRefresh, this.onProfileSave, icelandic, 1), true));
+        // Both editing rows hinge on profileEditing as read while k runs; when it is false only
+        // the two rows above remain in this feed.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            s.f_2.a(LazyColumn, new Q.a_2(147675859, new HandicapCard(this.onAvatarChange, this.playerKey, this.nameDraft, courseStore, this.onRefresh, str, viewModel, profile, scope, icelandic), true));
+        }
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            s.f_2.a(LazyColumn, new Q.a_2(1061643900, new ListSectionContent(icelandic, viewModel, str, profile, scope), true));
+        }
+    }
+
+    /** Rows for a "player:" feed kind: the matching player's row if found, then ShareTextLambda. */
+    private void addPlayerRows(s.f_2 LazyColumn, AccountStore viewModel) throws JSONException {
+        boolean icelandic = this.icelandic;
+        String playerId = a2.f_2.t0(viewModel.getFeedKind(), ':');
+        // Every players entry reached must hold a user object with a string id, or getJSONObject
+        // or getString throws JSONException, which reaches k and its catch rethrows unchanged.
+        Iterator it = GolfUiKt.optJsonObjects(viewModel.getFriendsPlaying(), "players").iterator();
+        Object next;
+        JSONObject jSONObject;
+        // First matching player updated within the last 30 minutes.
+        do {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            jSONObject = (JSONObject) next;
+        } while (!Intrinsics.areEqual(jSONObject.getJSONObject("user").getString("id"), playerId)
+                || System.currentTimeMillis() - jSONObject.optLong("updated_at") >= 1800000L);
+        // next stays null when the players ran out, so the player row is skipped but the
+        // ShareTextLambda row is still added.
+        JSONObject player = (JSONObject) next;
+        if (player != null) {
+            s.f_2.a(LazyColumn, new Q.a_2(-2087368940, new InviteButtonContent(player, icelandic, 1), true));
+        }
+        I.c0_2 state = this.playerState;
+        s.f_2.a(LazyColumn, new Q.a_2(1691244751, new ShareTextLambda(icelandic, state), true));
+    }
+
+    /** Rows for the inbox feed kind: a header row, one row per notification, then the empty text. */
+    private void addInboxRows(s.f_2 LazyColumn, AccountStore viewModel, Profile profile, String str) {
+        boolean icelandic = this.icelandic;
+        g2.d_2 scope = this.scope;
+        s.f_2.a(LazyColumn, new Q.a_2(-543800048, new ListSectionContent(str, profile, viewModel, scope, icelandic), true));
+        List listK6 = GolfUiKt.optJsonObjects(viewModel.getNotifications(), "notifications");
+        int size6 = listK6.size();
+        ListActions contentType6 = new ListActions(3, listK6);
+        InviteRow notificationItem = new InviteRow(listK6, icelandic, this.onNotificationTap, viewModel);
+        LazyColumn.b(size6, null, contentType6, new Q.a_2(-632812321, notificationItem, true));
+        // The notifications payload is parsed again here; with no entries,
+        // LocalizedTextContent 9 follows the empty list.
+        if (GolfUiKt.optJsonObjects(viewModel.getNotifications(), "notifications").isEmpty()) {
+            s.f_2.a(LazyColumn, new Q.a_2(-27446443, new LocalizedTextContent(9, icelandic), true));
+        }
+    }
+
+    /** Rows for every other feed kind: a header row, the empty text, then one row per activity. */
+    private void addActivityRows(s.f_2 LazyColumn, AccountStore viewModel, Profile profile, String str, z.t_2 courseStore) {
+        boolean icelandic = this.icelandic;
+        g2.d_2 scope = this.scope;
+        s.f_2.a(LazyColumn, new Q.a_2(-801541971, new ShareCardContent(courseStore, icelandic, scope, viewModel, str, profile), true));
+        // Unlike the other feeds, this empty text is added before the activity items rather
+        // than after them.
+        if (GolfUiKt.optJsonObjects(viewModel.getActivities(), "activities").isEmpty()) {
+            s.f_2.a(LazyColumn, new Q.a_2(492063090, new LocalizedTextContent(11, icelandic), true));
+        }
+        List listK7 = GolfUiKt.optJsonObjects(viewModel.getActivities(), "activities");
+        TeeFormatter s_ = new TeeFormatter(0);
+        int size7 = listK7.size();
+        // x2 wraps TeeFormatter(0) and the list and is the second argument of LazyColumn.b,
+        // which every other list in k and the other helpers passes as null.
+        B.x_2 x2 = new B.x_2(2, s_, listK7);
+        // Each list uses its own ListActions index, 0 through 6.
+        ListActions contentType7 = new ListActions(4, listK7);
+        ListItemLambda activityItem = new ListItemLambda(listK7, profile, icelandic, viewModel, str, scope);
+        LazyColumn.b(size7, x2, contentType7, new Q.a_2(-632812321, activityItem, true));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
